Binding a won-auction order row spells out the same view work more than once. The goods picture and the shop avatar each carry their own full copy of the load settings and of the fallback for an order with no image, and the refund overlay is switched on separately for each refund wording. A later fix to one copy can easily miss the other, most seriously in the handling of recycled rows. Please tidy this so each rule is stated once. Rows must look and behave exactly as they do today, including the different scaling of the two images.

The row binder does two image jobs that are nearly the same. For the goods picture it starts a Picasso request, sets `R.mipmap.img_default` as both placeholder and error image, asks for `centerCrop` and `fit`, and loads into `mIvCommodity`. For the shop avatar it does this again with `R.mipmap.img_chat_face1` and `mIvAvatarShop`, only without `centerCrop`. The two chains also list their calls in different orders, so a reader has to compare them call by call to learn that cropping is the only scaling difference.

The empty branches are duplicated as well. Each cancels any pending Picasso request for its view and then sets the default drawable. That cancellation matters: rows are recycled, and a load begun for an earlier order could otherwise land on top of the default image. Today the explanation sits beside the goods copy, and the avatar copy only refers back to it. If someone adjusts one branch and overlooks the other, the mistake shows up only while scrolling, which is a hard place to notice it.

The refund part has the same trouble on a smaller scale. The switch over the refund flag has two arms that set a text on `mTvRefund` and then make `mFlSoldOut` visible, and a default arm that hides the overlay. The only thing that really varies is the wording, yet the visibility decision is spread over three arms. Anyone adding another flag value has to remember both statements, and forgetting the second would set a text that nobody sees.

For the images I want two small private methods, one per situation. `loadImage` takes a prepared `RequestCreator`, the target view and the default drawable, and applies `fit`, placeholder, error and `into`. `showDefaultImage` takes the view and the drawable, cancels the pending request and sets the drawable. The emptiness checks stay in the binder, so it still reads as a choice between a real image and the default, and the recycling explanation moves to the one method that does the cancelling.

Passing the request rather than a URL is deliberate. The goods value goes through `OSSManageUtil.getOSSPhotoUrl` while the avatar value is loaded as given, and only the goods request is cropped. A single method taking a string would need a boolean for cropping, and probably some convention for a missing image too, and a call ending in `true` says little at the call site. With the request as the argument, `centerCrop` stays visible exactly where it applies. This needs one new import, `RequestCreator`, from the Picasso library that is already in use here.

I do change the order in which the request options are given: for the goods picture `centerCrop` now comes before `fit` and the placeholder, and for both images `fit` comes first inside the shared method. These calls only record settings on the request, and nothing starts until `into`, so the order carries no meaning. What must not happen is the avatar picking up `centerCrop` by accident, because then a non-square avatar would be cropped where today it is stretched to the view. Leaving cropping out of the shared method rules that out.

For the refund overlay I separate the choice of wording from the showing of it. `refundTextOf` maps a flag to its text, or to null when there is no overlay to show, and the binder sets the text if there is one and derives the visibility from the same value. I considered a helper that sets the text and shows the frame, called from each arm, but that leaves hiding in the switch and showing somewhere else. Having one expression decide between `VISIBLE` and `GONE` is simpler to trust on a recycled row, since every bind assigns the visibility.

Take a refund flag of 2. Under the present lines the switch enters at case 2, sets 退款中 and makes `mFlSoldOut` visible. Under the new lines `refundTextOf(2)` returns 退款中, the text is set, and the visibility expression gives `VISIBLE`. With a flag of 0 the present default arm hides the frame and leaves `mTvRefund` alone; the new lines get null, skip `setText`, and assign `GONE`. The old wording therefore still lingers unseen, just as the comment above that code says, so that comment remains true.

Now take a goods image value of "a.jpg". Both versions ask `getOSSPhotoUrl` for a URL with "commImages" and "with350", crop and fit the result, and use `img_default` as placeholder and error image. With an empty string neither version builds a URL at all: the pending request on `mIvCommodity` is cancelled and `img_default` is set. The avatar follows the same two paths with `img_chat_face1` and without the crop. Keeping the URL construction inside the non-empty branch is part of preserving this.

I leave null handling as it is. The avatar check calls `isEmpty()` directly on the value of `getBusinessImg()`, so a null there fails today and fails in the same way afterwards. Quietly turning that into a default image might be reasonable, but it would be a change of behaviour hidden inside a tidy-up. The flag is already stored in an `int` today, so an `int` parameter on `refundTextOf` accepts whatever the getter returns under the same conversion.

Nothing outside needs to follow. All three methods are private, and the binder's own signature is not affected. The fragment that uses this adapter constructs it with a context and registers a listener taking a position and an order, and neither of those is involved. `refundTextOf` can be static because it depends only on its argument, whereas `showDefaultImage` needs the adapter's `context` to reach Picasso.

A useful test would bind one holder repeatedly, because reuse is where this code can go wrong. Binding flag 1, then 3, then 0 should give 退款中 with the overlay visible, 退款被拒绝 with it visible, and finally a hidden overlay. For the images, binding an order with pictures and then one with empty strings should leave both views on their own defaults even if the first loads complete late. It is also worth checking by eye that a non-square goods picture is cropped and a non-square avatar is not.

@@ -31,6 +31,7 @@
 import com.albenix.curiomarket_android.utils.StringUtils;
 import com.renrelia.module.common.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 //订单-竞拍成功、等待发货
 public class AuctionOrderNodeliveryAdapter extends BaseAdapter<Order, AuctionOrderNodeliveryAdapter.ViewHolder> {
@@ -66,32 +67,20 @@
             String commodityImgs = order.getGoodsImg();
             // The stored image value goes through OSSManageUtil with two fixed arguments to build
             // the URL. fit and centerCrop scale it to fill the view.
-            Picasso.with(context).
-                    load(OSSManageUtil.getOSSPhotoUrl(commodityImgs, "commImages", "with350"))
-                    .placeholder(R.mipmap.img_default)
-                    .centerCrop()
-                    .fit()
-                    .error(R.mipmap.img_default).into(holder.mIvCommodity);
+            loadImage(Picasso.with(context)
+                    .load(OSSManageUtil.getOSSPhotoUrl(commodityImgs, "commImages", "with350"))
+                    .centerCrop(), holder.mIvCommodity, R.mipmap.img_default);
         } else {
-            // Rows are recycled, so a load started for an earlier order could still finish into
-            // this view. Cancelling first keeps that late result from replacing the default image.
-            Picasso.with(context).cancelRequest(holder.mIvCommodity);
-            holder.mIvCommodity.setImageResource(R.mipmap.img_default);
+            showDefaultImage(holder.mIvCommodity, R.mipmap.img_default);
         }
 
         if (!order.getBusinessImg().isEmpty()) {
             // The shop avatar value is loaded as given, without the OSS URL step used for goods
             // images.
-            Picasso.with(context).load(order.getBusinessImg())
-                    .fit()
-                    .placeholder(R.mipmap.img_chat_face1)
-                    .error(R.mipmap.img_chat_face1)
-                    .into(holder.mIvAvatarShop);
+            loadImage(Picasso.with(context).load(order.getBusinessImg()),
+                    holder.mIvAvatarShop, R.mipmap.img_chat_face1);
         } else {
-            // Same cancellation as for the goods image, so an old avatar request cannot overwrite
-            // the placeholder.
-            Picasso.with(context).cancelRequest(holder.mIvAvatarShop);
-            holder.mIvAvatarShop.setImageResource(R.mipmap.img_chat_face1);
+            showDefaultImage(holder.mIvAvatarShop, R.mipmap.img_chat_face1);
         }
         holder.mTvNameShop.setText(StringUtils.safeString(order.getBusinessName()));
 
@@ -135,21 +124,11 @@
             // Refund flag 1 or 2 shows the overlay with the in-refund text, and 3 shows it with
             // the refund-rejected text. Any other value, such as 0, hides the overlay and leaves
             // mTvRefund's old text unseen.
-            int orderRefundStatus = order.getRefundFlag();
-            switch (orderRefundStatus) {
-                case 1:
-                case 2:
-                    holder.mTvRefund.setText("退款中");
-                    holder.mFlSoldOut.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.mTvRefund.setText("退款被拒绝");
-                    holder.mFlSoldOut.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.mFlSoldOut.setVisibility(View.GONE);
-                    break;
+            String refundText = refundTextOf(order.getRefundFlag());
+            if (refundText != null) {
+                holder.mTvRefund.setText(refundText);
             }
+            holder.mFlSoldOut.setVisibility(refundText != null ? View.VISIBLE : View.GONE);
 
         }
         //待商家发货
@@ -169,6 +148,41 @@
                     onCallListener.onButtonClick(position, order);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the request into the view at the view's size. The default image is shown while
+     * loading and after a failure. Cropping, if wanted, is set on the request by the caller.
+     */
+    private void loadImage(RequestCreator request, ImageView view, int defaultImage) {
+        request.fit()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(view);
+    }
+
+    /**
+     * Rows are recycled, so a load started for an earlier order could still finish into this
+     * view. Cancelling first keeps that late result from replacing the default image.
+     */
+    private void showDefaultImage(ImageView view, int defaultImage) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageResource(defaultImage);
+    }
+
+    /**
+     * Returns the overlay text for a refund flag, or null if the flag shows no overlay.
+     */
+    private static String refundTextOf(int refundFlag) {
+        switch (refundFlag) {
+            case 1:
+            case 2:
+                return "退款中";
+            case 3:
+                return "退款被拒绝";
+            default:
+                return null;
         }
     }
 
